This chat page makes the reader decode bare numbers. The presenter's message codes 1000 and 1002 appear only in a comment. The "no channel chosen" value 0, the history size 50 and the "own message" and "sending" flag values are repeated as literals. Incoming channel messages and the user's own sent messages reach the message list by two separate routes that do the same thing. The sender label is a nested conditional that is hard to follow. I want the page to read plainly, with one route for showing a channel message and no change in what it displays.

Today the handler callback in the constructor decides everything inline. If `msg.what` is 1002 it passes the list to `showChannels`. If it is 1000, it casts `msg.obj` to `ChatMessage` once to compare its channel with `channelId`, then casts it again to pass to `addRow`. The only things that tell a reader what these numbers mean are the file's header comment and a one-line comment above the handler. Every other code falls through, and the callback returns true.

The value 0 for "nothing chosen" shows up the same way. The field's javadoc explains it, but `showChannels` tests `channelId == 0` and `send` tests `channelId == 0` as raw literals. In `send`, `setIsSend(1)` marks the message as the user's own, and `rowText` tests `getIsSend() == 1` to decide whether to show the float_me string. These are the same flag written twice in two places, with nothing connecting them. `setMessageState(1)` carries the "stored as sending" meaning that only the method's javadoc states. `selectChannel` asks the store for 50 messages, and only the comment says that 50 is the history size.

The second kind of duplication is the display path. An incoming message goes through a channel check in the handler and then through `addRow`. A message the user sends skips the check and calls `addRow` directly at the end of `send`. Both routes end up doing the same thing: they append `rowText(message)` to `messageRows` and notify the adapter. The filter that decides whether a message belongs on screen lives in an anonymous class, away from the code that draws it.

I plan to name the literals as private static final constants at the top of the class: `MSG_CHANNEL_LIST` for 1002, `MSG_CHANNEL_MESSAGE` for 1000, `NO_CHANNEL` for 0, `HISTORY_SIZE` for 50, `OWN_MESSAGE` for the isSend value 1 and `STATE_SENDING` for the state value 1. I will give the field an explicit `= NO_CHANNEL` initialiser and reword its javadoc to use the name. I am leaving `setMessageType(1)` alone. Nothing in the file says what that type is, and inventing a name for it would be a guess dressed up as documentation. These constants are private to the page. The presenter sends the same codes, but I am not reaching into it for shared constants, because I do not know that it exposes any. The values stay exactly as they are, so nothing on the wire or in the store changes.

The handler callback shrinks to a call to a new private method, `onPresenterMessage(msg)`, followed by `return true`. That method is a switch on `msg.what`. `MSG_CHANNEL_LIST` goes to `showChannels`, `MSG_CHANNEL_MESSAGE` goes to a new `showMessage`, and the default does nothing. The switch works because the constants are compile-time ints. Every message is still reported as handled, as before.

`showMessage` replaces `addRow` and takes over the channel filter. If `message.getChannelId()` differs from `channelId` it returns. Otherwise it appends the row and notifies the adapter. `send` now ends with `showMessage(message)` in place of `addRow(message)`. Just before that, `send` has called `setChannelId(channelId)` on the same message. So the check passes, assuming `getChannelId` returns what `setChannelId` stored, which is almost certainly how `ChatMessage` works. Nothing can change `channelId` between those two calls, because everything here runs on the UI thread. This leaves one place that decides what gets shown, and the handler no longer casts the same object twice.

I considered keeping `addRow` and adding the check only on the handler path, so that `send` stays unfiltered. That would keep two entry points that must always agree. The whole point is that a message of the chosen channel is shown by one rule, whoever produced it, so a single method is the better shape.

For `rowText`, I am splitting the nested ternary into a `senderName` helper with an early return for own messages. `rowText` then becomes name plus ": " plus text. I am deliberately keeping the `message.getContact().getName()` lookup as the first statement, ahead of the `OWN_MESSAGE` test. The current code reads the contact for every message, own ones included. Moving the lookup behind the test could change what happens when a freshly built outgoing message has no contact, and this work should not alter which messages can fail. The comment about float_me, the sender's name and the uin fallback becomes the helper's javadoc, and it stays accurate.

In `selectChannel` the call becomes `getChannelMessages(id, HISTORY_SIZE)`. Its comment now refers to HISTORY_SIZE rather than the number, so that it stays true if the size is ever tuned. In `showChannels` the first-channel rule reads `channelId == NO_CHANNEL`. The comment above it, saying that a chosen channel survives refreshes, remains correct.

Take an incoming message on channel 7. Under the present lines, a handler message with what 1000 and channelId 7, while `channelId` is 7, appends one row. If `channelId` is 3, nothing happens. Under the new lines, the switch routes 1000 to `showMessage`, and the same comparison gives the same outcome in both cases. A message with what 1002 carrying two sessions, ids 4 and 9, while nothing is chosen, fills two channel rows and selects 4 in both versions. Any other what value is consumed without effect in both.

Now take sending "hi" while channel 4 is chosen. Today `send` stores the message, sends it, clears the input and appends a row made of the float_me string, ": " and "hi". With the new lines the message is built with `setIsSend(OWN_MESSAGE)` and `setMessageState(STATE_SENDING)`, both still 1. It is stored and sent the same way and then passes through `showMessage`. Since its channel is 4 and `channelId` is 4, the same row appears. With `channelId` still 0, `send` returns early through the `NO_CHANNEL` test, as it does now.

One edge case deserves a look. While nothing is chosen, an incoming message whose channelId is itself 0 matches `channelId` and is appended, both today and after the change. I am keeping that behaviour as it is, because this is a restructuring and not a change in policy. The `onDestroy` comment about dropping pending 1000 and 1002 messages is still literally true, so it can stay as written.

A test should pin down the mapping between codes and actions. A 1002 message rebuilds the channel list and picks the first channel only while none is chosen. A 1000 message for another channel leaves the rows untouched, while one for the chosen channel adds exactly one row. A send adds exactly one row, labelled with the float_me string, and a send with empty text or no chosen channel adds nothing and stores nothing. Rows for others should show the contact name when present and the uin when the name is null. A further check should confirm that `selectChannel` still requests 50 messages from the store.

@@ -34,16 +34,29 @@
  */
 public class DiscoveryChatView extends BaseActionBarView {
 
+    /** what of the channel list the presenter hands to the handler. */
+    private static final int MSG_CHANNEL_LIST = 1002;
+    /** what of one message of a channel the presenter hands to the handler. */
+    private static final int MSG_CHANNEL_MESSAGE = 1000;
+    /** channelId while no channel is chosen. */
+    private static final int NO_CHANNEL = 0;
+    /** How many stored messages are asked for when a channel is chosen. */
+    private static final int HISTORY_SIZE = 50;
+    /** getIsSend value of a message the user sent from this page. */
+    private static final int OWN_MESSAGE = 1;
+    /** getMessageState value of a message stored as sending. */
+    private static final int STATE_SENDING = 1;
+
     private List<ChatSession> channels;
     private List<String> channelRows;
     private List<String> messageRows;
     private ArrayAdapter<String> channelAdapter;
     private ArrayAdapter<String> messageAdapter;
     /**
-     * 0 means no channel is chosen yet; send is refused, and showChannels picks the first channel
-     * while it is 0.
+     * NO_CHANNEL means no channel is chosen yet; send is refused, and showChannels picks the first
+     * channel while it is NO_CHANNEL.
      */
-    private int channelId;
+    private int channelId = NO_CHANNEL;
     private EditText input;
     private ChatMessagePresenter presenter;
     private Handler handler;
@@ -76,15 +89,10 @@
                 send(input.getText().toString());
             }
         });
-        // 1002: the channel list, 1000: a message of a channel
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1002) {
-                    showChannels((List) msg.obj);
-                } else if (msg.what == 1000 && ((ChatMessage) msg.obj).getChannelId() == channelId) {
-                    addRow((ChatMessage) msg.obj);
-                }
+                onPresenterMessage(msg);
                 return true;
             }
         });
@@ -98,6 +106,20 @@
         // Runs on every show, so the channel list and unread counts are refreshed each time the
         // page appears.
         presenter.refresh();
+    }
+
+    /** Every code other than the two known ones is consumed without effect. */
+    private void onPresenterMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_CHANNEL_LIST:
+                showChannels((List) msg.obj);
+                break;
+            case MSG_CHANNEL_MESSAGE:
+                showMessage((ChatMessage) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showChannels(List list) {
@@ -111,7 +133,7 @@
         channelAdapter.notifyDataSetChanged();
         // A channel already chosen stays chosen across refreshes, even if the new list no longer
         // contains it.
-        if (channelId == 0 && !channels.isEmpty()) {
+        if (channelId == NO_CHANNEL && !channels.isEmpty()) {
             selectChannel(channels.get(0).getId());
         }
     }
@@ -119,9 +141,9 @@
     private void selectChannel(int id) {
         channelId = id;
         messageRows.clear();
-        // Rebuilds the rows from the store, asking it for 50, so anything appended before is
-        // replaced.
-        for (Object message : MessageStore.getInstance().getChannelMessages(id, 50)) {
+        // Rebuilds the rows from the store, asking it for HISTORY_SIZE, so anything appended
+        // before is replaced.
+        for (Object message : MessageStore.getInstance().getChannelMessages(id, HISTORY_SIZE)) {
             messageRows.add(rowText((ChatMessage) message));
         }
         messageAdapter.notifyDataSetChanged();
@@ -130,7 +152,7 @@
     /** Stored as sending, then sent to the chosen channel. */
     private void send(String text) {
         // Nothing goes out before a channel is chosen, or when the text is empty.
-        if (TextUtils.isEmpty(text) || channelId == 0) {
+        if (TextUtils.isEmpty(text) || channelId == NO_CHANNEL) {
             return;
         }
         ChatMessage message = new ChatMessage();
@@ -139,27 +161,40 @@
         message.setChannelId(channelId);
         message.setMessageType(1);
         message.setMessage(text);
-        message.setIsSend(1);
-        message.setMessageState(1);
+        message.setIsSend(OWN_MESSAGE);
+        message.setMessageState(STATE_SENDING);
         // Seconds since the epoch, cast to int.
         message.setTimestamp((int) (System.currentTimeMillis() / 1000));
         MessageStore.getInstance().insertChannelMessage(message);
         ChatMessageCenter.getInstance().sendChannelMessage(message, channelId);
         input.setText("");
-        addRow(message);
-    }
-
-    private void addRow(ChatMessage message) {
+        // The message carries channelId, so it passes the same check as one from the handler.
+        showMessage(message);
+    }
+
+    /** Appends a row for the message when it belongs to the chosen channel. */
+    private void showMessage(ChatMessage message) {
+        if (message.getChannelId() != channelId) {
+            return;
+        }
         messageRows.add(rowText(message));
         messageAdapter.notifyDataSetChanged();
     }
 
     private String rowText(ChatMessage message) {
+        return senderName(message) + ": " + message.getMessage();
+    }
+
+    /**
+     * Own messages show the float_me string; others show the sender's name, or the uin when no
+     * name is known.
+     */
+    private String senderName(ChatMessage message) {
         String name = message.getContact().getName();
-        // Own messages show the float_me string; others show the sender's name, or the uin when no
-        // name is known.
-        return (message.getIsSend() == 1 ? getResString(R.string.float_me) : name != null ? name
-                : String.valueOf(message.getUin())) + ": " + message.getMessage();
+        if (message.getIsSend() == OWN_MESSAGE) {
+            return getResString(R.string.float_me);
+        }
+        return name != null ? name : String.valueOf(message.getUin());
     }
 
     @Override
